Clearing out the stored ad unit IDs before a new round of loading currently means reassigning each placement list one by one from the calling code. That is easy to get wrong: any placement that gets skipped keeps its old IDs, so the new IDs are appended to them and can end up duplicated. I want one call that returns every placement list and the shared interstitial to their starting state, so a reload always begins from nothing.

Right now this class is nothing but a bag of public static fields: twenty-four `ArrayList<String>` placement lists, each starting empty, plus `mInterAll`, which starts null. Its header comment says outright that it has no methods. Code elsewhere fills the lists with `add` and reads them directly. The splash screen, for example, resets lists by writing `CommonAdsApi.listIDAdsInterIntro = new ArrayList<>();` and the same for each other placement before adding IDs from the API response.

The weakness is that a "reset" only exists as a long hand-written sequence in the caller. Every time a placement field is added here, someone has to remember to add a matching reset line there. If they forget, that list keeps whatever it held and the next `add` appends to it. Take `listIDAdsInterMetalResult` holding one ID, say "a". If a reload does not reassign it and the response holds "a" again, the list becomes ["a", "a"]. Once the whole reset lives in one place next to the fields, the list becomes [] and then ["a"]. The ID lists and their starting state belong to this class, so the reset belongs here too.

I have two ways to empty the lists: call `clear()` on each one in place, or point each field at a fresh `new ArrayList<>()`. I am choosing reassignment. It matches the pattern callers already use. More importantly, some lists are probably handed straight to ad loaders, as in `loadNativeAd(this, CommonAdsApi.listIDAdsNativeAll, ...)`. A loader that is still working through the old list should not see it emptied mid-iteration. Clearing in place could change what that loader sees, or risk a concurrent modification if it runs on another thread. With reassignment, the old list object stays intact for whoever holds it, and the field now names an empty one. Since `mInterAll` is app-wide shared state that also belongs to "what was loaded last time", the reset sets it back to null as well. Its comment, which currently says it stays assigned until set back to null, then has to mention the reset.

Nothing existing changes behaviour. The fields keep their names, types, initial values and `public static` visibility, so every existing read and write still compiles and does what it does today. That includes the direct reassignments in the splash code and the `isEmpty()` check in the metal result screen. The new static method only does something when it is called. Migrating the splash code to it is a separate step and probably the natural follow-up. Until then, both reset styles give the same result.

I also need to fix two comments. The class header says there are no methods, which will become false. The list-level comment says each list "starts empty", and it should also say the lists are empty again after a reset, so readers know the empty case can come back at runtime and not only at startup.

A test should fill a few lists, assign a non-null interstitial, and call the reset. Then it should check that every one of the twenty-four fields `isEmpty()` and that `mInterAll` is null. It should also check that a reference to a list taken before the reset still holds its original contents, since that is the reason for reassigning rather than clearing. A reflective check that every static `ArrayList` field ends up empty would catch a future placement that gets added to the fields but left out of the reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide static lists of ad unit ID strings, one list per placement, plus one shared
- * interstitial object. The class has no methods, so the lists are filled and read only through
- * direct field access. Every instance of every class works with the same lists, so a change made
- * anywhere is seen everywhere.
+ * interstitial object. The lists are filled and read through direct field access, and one method
+ * puts every list and the shared interstitial back to their starting state in a single call. Every
+ * instance of every class works with the same lists, so a change made anywhere is seen everywhere.
  */
 package com.branonex.some.gold.metaldetector.CallApiAds;
 
@@ -12,8 +12,8 @@
 
 public class CommonAdsApi {
     /**
-     * Each list starts empty. Code that picks an ID from a list has to handle the empty case
-     * itself.
+     * Each list starts empty and is empty again after {@link #resetAll()}. Code that picks an ID
+     * from a list has to handle the empty case itself.
      */
     public static ArrayList<String> listIDAdsOpenSplash = new ArrayList<>();
     public static ArrayList<String> listIDAdsInterSplash = new ArrayList<>();
@@ -42,7 +42,40 @@
 
     /**
      * This is null until some code assigns it. Anyone using it needs a null check first, and it
-     * stays assigned until it is set back to null.
+     * stays assigned until it is set back to null, either directly or by {@link #resetAll()}.
      */
     public static ApInterstitialAd mInterAll = null;
+
+    /**
+     * Points every list at a new empty list and drops the shared interstitial, so a fresh round of
+     * ID loading starts from nothing. The old lists are left untouched, so code that still holds one
+     * keeps the IDs it was given.
+     */
+    public static void resetAll() {
+        listIDAdsOpenSplash = new ArrayList<>();
+        listIDAdsInterSplash = new ArrayList<>();
+        listIDAdsInterIntro = new ArrayList<>();
+        listIDAdsInterPermission = new ArrayList<>();
+        listIDAdsNativeIntro = new ArrayList<>();
+        listIDAdsNativeLanguage = new ArrayList<>();
+        listIDAdsNativePermission = new ArrayList<>();
+        listIDAdsNativeAll = new ArrayList<>();
+        listIDAdsBannerCollapsible = new ArrayList<>();
+        listIDAdsInterAll = new ArrayList<>();
+        listIDAdsBanner = new ArrayList<>();
+        listIDAdsInterMetalResult = new ArrayList<>();
+        listIDAdsNativeMetalResult = new ArrayList<>();
+        listIDAdsInterMetalResultBack = new ArrayList<>();
+        listIDAdsInterSoundResult = new ArrayList<>();
+        listIDAdsNativeSoundResult = new ArrayList<>();
+        listIDAdsInterSoundResultBack = new ArrayList<>();
+        listIDAdsInterGoldCamera = new ArrayList<>();
+        listIDAdsBannerCollapsibleCamera = new ArrayList<>();
+        listIDAdsInterGoldCameraBack = new ArrayList<>();
+        listIDAdsInterOptionCompass = new ArrayList<>();
+        listIDAdsInterCompassBack = new ArrayList<>();
+        listIDAdsInterRulerBack = new ArrayList<>();
+        listIDAdsInterBubbleBack = new ArrayList<>();
+        mInterAll = null;
+    }
 }
